BidirSlidingLayout repeats the same steps for each side. Each menu is pinned to its side and hidden at inflate time with the same lines written twice. Opening the left menu and opening the right menu are near mirror images. The two "back to content" methods also differ only in which side they touch. Any fix to how a menu opens or closes has to be made twice and kept in sync by hand. Please fold each pair into one shared path. Every public method must behave exactly as it does now, including which flags, visibilities and margins it changes.

The layout has three jobs that are each written out once per side. At inflate time it takes a menu's layout parameters, adds an ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule, writes the parameters back and hides the menu. Both menus get the same four steps, with only the view and the rule changing. Opening a menu does five things. It clears the other side's flag, hides the other side, shows this side, sets this side's flag, and then shifts the content by the menu width, positive for the left and negative for the right. Closing clears one flag, hides one menu and calls moveContent(0).

Because every step is copied per side, the left and right versions can drift apart. Adding an animation, a listener or a different hiding rule would mean editing two methods and trusting that both edits match. The copies give no benefit, because the only real differences are which view, which flag, which alignment rule and which sign the offset has.

I plan three small private helpers. The first pins a menu to a parent edge and hides it. The second records one side's open flag and sets that menu to VISIBLE or INVISIBLE to match. The third pair opens or closes a side, chosen by a boolean. The four public scroll methods then each become a single call, and onFinishInflate pins both menus with two calls. The public names stay: isLeftLayoutVisible, isRightLayoutVisible, the four scrollTo methods and setContentLayoutParams. Activities call all of these, for example EVIPActivity checks both flags before opening the left menu, and EExpertActivity calls setContentLayoutParams directly.

One option is a single general method that sets both sides' state and the offset at once, something like a "set state (leftOpen, rightOpen, offset)". That would be wrong for the close methods. scrollToContentFromLeftMenu today touches only the left flag and the left view. If the right menu somehow were open, it would stay visible with its flag true while the content moved back to 0. A general setter would force me to decide the right side's state there, and that is a behaviour change. So closing goes through a helper that touches only the named side, and opening explicitly closes the other side first, just as the present code does.

For opening, the helper first closes the opposite side (setMenuOpen(!left, false)), then opens the chosen side, then calls moveContent with getMenuWidth(leftMenuLayout) for the left or the negated getMenuWidth(rightMenuLayout) for the right. The net state after each public call is the same as now. Within one side, the order of "flag then visibility" is reversed compared with the current opening code, which sets the visibility before the flag. Nothing reads the flag in between, and setVisibility does not call back into these fields, so this cannot be observed.

To check with a concrete case, take a left menu that has been laid out at 300px. Today scrollToLeftMenu leaves isRightMenuVisible false, the right menu INVISIBLE, the left menu VISIBLE and isLeftMenuVisible true, with leftMargin 300 and rightMargin -300 on the content. Under the new lines, openMenu(true) runs setMenuOpen(false, false), which gives the right side false and INVISIBLE. It then runs setMenuOpen(true, true), which gives the left side true and VISIBLE. Finally it calls moveContent(300), so the result is the same. For a 250px right menu, openMenu(false) ends with moveContent(-250). That gives leftMargin -250 and rightMargin 250, just as scrollToRightMenu gives today.

The inflate path keeps its behaviour too. Today all the rules and parameter writes happen first and then both menus are hidden. Afterwards each menu is aligned and hidden in turn, left before right. The content parameters are still read after both menus are set up. No layout pass happens between these statements, so splitting the order this way changes nothing. The comment about fewer than three children still holds, because pinMenu calls getLayoutParams on a null child in the same way.

The comments need to move with the code. The note that the other menu is closed first, and the 300px margin example, belong in openMenu. I will add the 250px right-side figure next to the left-side one there. The remark that an offset of 0 zeroes both margins belongs in closeMenu. moveContent and getMenuWidth stay untouched, including the measuring fallback before the first layout pass.

The edge case worth noting in the helper documentation is the one above. Closing one side leaves the other side's flag and visibility alone, and the helper keeps that rather than quietly "fixing" it. I also make sure the boolean argument is never a flag meaning "open" in one place and "left" in another. The helpers take the side first and the open state second.

A test would drive a BidirSlidingLayout inflated with three children through each public method and assert both flags, both menu visibilities and the content's left and right margins afterwards. It should cover opening left and then right, to check the other menu is hidden and its flag cleared. It should cover closing each side from its open state and land at margins 0 and 0. It should also cover calling scrollToContentFromLeftMenu while the right menu is open, to pin down that the right menu stays visible and flagged exactly as before.

@@ -38,14 +38,8 @@
 		rightMenuLayout = getChildAt(1);
 		contentLayout = getChildAt(2);
 		// 左侧菜单贴左边，右侧菜单贴右边，初始都隐藏（不可见的View收不到点击）
-		RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftMenuLayout.getLayoutParams();
-		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftMenuLayout.setLayoutParams(leftParams);
-		RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightMenuLayout.getLayoutParams();
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightMenuLayout.setLayoutParams(rightParams);
-		leftMenuLayout.setVisibility(View.INVISIBLE);
-		rightMenuLayout.setVisibility(View.INVISIBLE);
+		pinMenu(leftMenuLayout, RelativeLayout.ALIGN_PARENT_LEFT);
+		pinMenu(rightMenuLayout, RelativeLayout.ALIGN_PARENT_RIGHT);
 		// 内容是最后一个子View，画在菜单上面
 		contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
 	}
@@ -68,43 +62,28 @@
 	 * 打开左侧菜单：内容右移一个左侧菜单的宽度
 	 */
 	public void scrollToLeftMenu() {
-		// The other menu is closed first so both are never visible together.
-		isRightMenuVisible = false;
-		rightMenuLayout.setVisibility(View.INVISIBLE);
-		leftMenuLayout.setVisibility(View.VISIBLE);
-		isLeftMenuVisible = true;
-		// For example, a 300px left menu sets leftMargin 300 and rightMargin -300 on the content.
-		moveContent(getMenuWidth(leftMenuLayout));
+		openMenu(true);
 	}
 
 	/**
 	 * 打开右侧菜单：内容左移一个右侧菜单的宽度
 	 */
 	public void scrollToRightMenu() {
-		isLeftMenuVisible = false;
-		leftMenuLayout.setVisibility(View.INVISIBLE);
-		rightMenuLayout.setVisibility(View.VISIBLE);
-		isRightMenuVisible = true;
-		moveContent(-getMenuWidth(rightMenuLayout));
+		openMenu(false);
 	}
 
 	/**
 	 * 从左侧菜单回到内容
 	 */
 	public void scrollToContentFromLeftMenu() {
-		isLeftMenuVisible = false;
-		leftMenuLayout.setVisibility(View.INVISIBLE);
-		// An offset of 0 puts both margins back to zero.
-		moveContent(0);
+		closeMenu(true);
 	}
 
 	/**
 	 * 从右侧菜单回到内容
 	 */
 	public void scrollToContentFromRightMenu() {
-		isRightMenuVisible = false;
-		rightMenuLayout.setVisibility(View.INVISIBLE);
-		moveContent(0);
+		closeMenu(false);
 	}
 
 	/**
@@ -113,6 +92,50 @@
 	public void setContentLayoutParams() {
 		contentLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		contentLayout.setLayoutParams(contentLayoutParams);
+	}
+
+	/**
+	 * 菜单贴到父布局一侧并初始隐藏
+	 */
+	private void pinMenu(View menu, int alignRule) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
+		params.addRule(alignRule);
+		menu.setLayoutParams(params);
+		menu.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 打开一侧菜单：先关闭另一侧，再把内容移开这一侧菜单的宽度
+	 */
+	private void openMenu(boolean left) {
+		// The other menu is closed first so both are never visible together.
+		setMenuOpen(!left, false);
+		setMenuOpen(left, true);
+		// For example, a 300px left menu sets leftMargin 300 and rightMargin -300 on the content,
+		// and a 250px right menu sets leftMargin -250 and rightMargin 250.
+		moveContent(left ? getMenuWidth(leftMenuLayout) : -getMenuWidth(rightMenuLayout));
+	}
+
+	/**
+	 * 关闭一侧菜单并让内容回位，另一侧的状态不动
+	 */
+	private void closeMenu(boolean left) {
+		setMenuOpen(left, false);
+		// An offset of 0 puts both margins back to zero.
+		moveContent(0);
+	}
+
+	/**
+	 * 记录一侧菜单的打开状态并同步其可见性
+	 */
+	private void setMenuOpen(boolean left, boolean open) {
+		if (left) {
+			isLeftMenuVisible = open;
+		} else {
+			isRightMenuVisible = open;
+		}
+		View menu = left ? leftMenuLayout : rightMenuLayout;
+		menu.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
